The interstitial tests have checks that can pass without the code under test doing anything. The case that drops a kind 14 ad on a paused screen expects the stored ad and the showing flag to be cleared, yet never sets either first. The case where action kind 12 must leave a flow alone checks only the callbacks and the showing flag. Make both prove what they claim, including that a dropped ad reports failure exactly once. Cover a stopped screen as well as a paused one, since both are not resumed. No existing check may be lost.

The paused case for kind 14 builds an activity, gets a filled ad, shows a dialog, pauses and runs the task. It then expects one "failed" step, a closed dialog, a null stored ad and a lowered showing flag. The first two are real: the list starts empty and the dialog starts open. The last two are weaker, because nothing between the filled ad and the run stores an ad or raises the flag. The fields are probably already null and false from setUp, so those checks compare a starting state with itself.

A concrete example shows the gap. Suppose the drop path reported failure and closed the dialog but forgot to touch AdManager. Under the present lines the stored ad goes in as null and comes out as null, the flag goes in false and comes out false, and the case passes. If the same ad is stored and the flag is true before the run, that faulty path leaves the ad in place and the flag up, and assertNull fails. The comment beside the run says the drop path clears state within run itself, so this is the promise worth pinning.

The seeding belongs after the pause and before the run. Loading the ad idles the main looper, and I don't want callbacks or lifecycle work to disturb the fields after I set them. I considered changing setUp to start with dirty values, but that would alter the starting point of every case, including those that rely on a clean one. A small private helper that stores the ad and raises the flag keeps the choice local to the cases that need it.

The second gap is timing. The paused case looks at the steps immediately after run, which is right for proving that the drop is synchronous, but a second report posted to the main looper would go unseen. Replacing the immediate look with an idle would lose the synchronous guarantee. So I keep all four checks straight after run, then idle and compare the list again. With a stray posted failure the first comparison still sees one "failed", while the second sees two and fails.

The paused screen is also only one way of not being resumed. A user who leaves the app ends up on a stopped screen, and an ad that arrives then should be dropped in the same way. A condition that singled out the paused state would satisfy the existing case and still try to show over a stopped activity. I add a case that goes through pause and then stop, with the ad loaded and the dialog shown while the activity is still up. I stop short of a destroyed activity, because closing a dialog there raises separate window questions that this case doesn't need to settle.

With two cases expecting the same outcome, the checks move into one shared private helper. Each original assertion remains there word for word, so the paused case loses nothing, and both cases gain the late look.

For action kind 12, the comment in the idle case says the action must change nothing, but the present assertions cover only the empty step list and the raised showing flag. An action that stripped the holder's observers before deciding whether to act would pass. I attach an observer to the holder and require it to survive, and I also require isAdLoading to remain false. For that faulty action the present lines give a pass; with the observer attached, hasObservers returns false and the case fails. The activity is set up and resumed, so the observer isn't removed by its own lifecycle.

These expectations rest on the behaviour the comments already state, and the runnables themselves still have to be checked against them. If kind 14 left a previously stored ad alone, or kind 12 detached observers from a flow it should ignore, the stricter cases would expose a real mismatch, and I wouldn't want to soften them to hide it. Everything needed is already imported, and production code isn't touched.

@@ -77,6 +77,26 @@
         return loaded!!
     }
 
+    /**
+     * Puts AdManager in the state of a flow that holds an ad, so that a cleared field afterwards
+     * has to come from the run under test.
+     */
+    private fun holdAd(ad: InterstitialAd) {
+        AdManager.interstitialAd = ad
+        AdManager.isFullScreenShowing = true
+    }
+
+    /** Checks the dropped state as run left it, then that nothing posted reports a second time. */
+    private fun assertDropped(steps: Steps, dialog: Dialog) {
+        assertEquals(listOf("failed"), steps.seen)
+        assertFalse(dialog.isShowing)
+        assertNull(AdManager.interstitialAd)
+        assertFalse(AdManager.isFullScreenShowing)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), steps.seen)
+    }
+
     @Test
     fun kind14ShowsTheLoadedAdWhileResumedAndDismissingEndsTheFlow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -110,16 +130,29 @@
         val dialog = Dialog(controller.get()).apply { show() }
         // Pausing the activity before run is what sends the flow down the drop path.
         controller.pause()
+        holdAd(ad)
         val steps = Steps()
 
         // No idle is needed here: the drop path reports failure, closes the dialog and clears
         // state within run itself.
         TaskRunnable(ad, controller.get(), steps, dialog, 14).run()
 
-        assertEquals(listOf("failed"), steps.seen)
-        assertFalse(dialog.isShowing)
-        assertNull(AdManager.interstitialAd)
-        assertFalse(AdManager.isFullScreenShowing)
+        assertDropped(steps, dialog)
+    }
+
+    @Test
+    fun kind14DropsTheAdWhenTheScreenIsStopped() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val ad = filledAd(controller.get())
+        val dialog = Dialog(controller.get()).apply { show() }
+        // A stopped screen is further from resumed than a paused one, and must drop the ad too.
+        controller.pause().stop()
+        holdAd(ad)
+        val steps = Steps()
+
+        TaskRunnable(ad, controller.get(), steps, dialog, 14).run()
+
+        assertDropped(steps, dialog)
     }
 
     @Test
@@ -167,12 +200,16 @@
         // Unlike the previous test, the holder is not marked loaded and isAdLoading stays false
         // from setUp, so the action must change nothing.
         val holder = AdHolder("unit", 5)
+        holder.liveData().observe(activity, Observer { })
         AdManager.isFullScreenShowing = true
         val steps = Steps()
 
         ActionRunnable(12, holder, activity, steps).run()
 
         assertTrue(steps.seen.isEmpty())
+        assertFalse(AdManager.isAdLoading)
+        // The observer belongs to a flow the action must not touch, so it stays attached.
+        assertTrue(holder.liveData().hasObservers())
         assertTrue(AdManager.isFullScreenShowing)
     }
 }
